History lists can be given display types 0 to 5, but Cmsn23History rows only know 0 to 2. With type 3, 4 or 5 they appear without their own action, date or points. These rows should be filled for those types too: action as title for 3, date as title for 4 and 5, with signed points and the pending state. Other types stay as they are.

The comment on type states the gap plainly: Cmsn21History handles 0 to 5, while Cmsn23History handles 0 to 2, and any other value sets no name, description or point text. So a Cmsn23History item bound with type 3 passes through the whole chain, only has its button hidden, and keeps whatever text the holder already carried. On a recycled row that means another entry's text. This is reachable in principle, because HistoryPointFragment passes its "type" argument straight to setType, with 0 only as the default. Whether any screen already combines 3, 4 or 5 with this kind still has to be checked.

I want one more branch after mode 2 that covers exactly 3, 4 and 5. Type 3 puts the action in the name view and the date in the description view; 4 and 5 put the date in the name view and the action below it. The action follows the saved language, Vietnamese for "vi" and the English text otherwise. A bare else would be shorter, but it would also give a layout to values such as 6 or -1, which the comment says are left alone, and I would rather keep that contract than hide a wrong argument.

The point needs some care. Mode 2 always writes "+ " in front of it, in blue, which would turn "-20" into "+ -20". In the new branch a point containing "-" is shown as it is, in red, and only the others get the prefix and blue. Status 0 is tested first and shows the loading message in orange, so a pending row never displays an amount. Each of the three outcomes sets both text and colour, so a holder that was orange for a pending entry does not pass that colour on to a finished one.

Take an entry with action "Quay so", point "10" and status 1, with the language "vi" and type 3. Today none of its values reach the row. With the new branch the name reads "Quay so", the description holds the formatted date, and the point reads "+ 10" in blue. With type 4, point "-20" and status 1, the date moves to the name, the action goes to the description, and the point reads "-20" in red. If that same entry has status 0, the point view shows the loading text instead.

The time is text here, so it goes through convertDateV2 with its ISO-style pattern and comes out in the dd/MM/yyyy - HH:mm:ss form. The comment on type has to change as well, since both kinds will handle 0 to 5. A test should bind types 3, 4 and 5 with a positive, a negative and a pending entry, rebind a pending holder to a finished entry to check the colour, and confirm that type 6 still leaves the texts untouched.

@@ -53,8 +53,8 @@
      */
     private OnClickListener onClickListener;
     /**
-     * Read only in the Cmsn21History and Cmsn23History branches: Cmsn21History handles 0 to 5 and
-     * Cmsn23History handles 0 to 2. For any other value those branches set no name, description or
+     * Read only in the Cmsn21History and Cmsn23History branches, which both handle 0 to 5. For any
+     * other value those branches set no name, description or
      * point text.
      */
     private int type = 0;
@@ -330,6 +330,39 @@
                 holder.getTvPoint().setVisibility(View.VISIBLE);
                 holder.getTvPoint().setText("+ " + history.getPoint());
                 holder.getTvPoint().setTextColor(ContextCompat.getColor(activity, R.color.colorAppBlue));
+            } else if (type == 3 || type == 4 || type == 5) {
+                // Mode 3 puts the action in the name view and the date in the description view;
+                // modes 4 and 5 share one layout with the two swapped.
+                if (type == 3) {
+                    if (appPref.getNativeLanguage().equals("vi")) {
+                        holder.getTvName().setText(history.getAction());
+                    } else {
+                        holder.getTvName().setText(history.getActionEn());
+                    }
+                    holder.getTvDesc().setText(appUtils.convertDateV2(history.getTime(), "yyyy-MM-dd'T'HH:mm:ss.SSSZ", "dd/MM/yyyy - HH:mm:ss"));
+                } else {
+                    if (appPref.getNativeLanguage().equals("vi")) {
+                        holder.getTvDesc().setText(history.getAction());
+                    } else {
+                        holder.getTvDesc().setText(history.getActionEn());
+                    }
+                    holder.getTvName().setText(appUtils.convertDateV2(history.getTime(), "yyyy-MM-dd'T'HH:mm:ss.SSSZ", "dd/MM/yyyy - HH:mm:ss"));
+                }
+
+                holder.getTvPoint().setVisibility(View.VISIBLE);
+
+                // Every case sets both text and color, so a recycled holder keeps neither.
+                if (history.getStatus() == 0) {
+                    // Trang thai dang xu ly
+                    holder.getTvPoint().setText(context.getString(R.string.msg_loading));
+                    holder.getTvPoint().setTextColor(Color.parseColor("#FFA106"));
+                } else if (history.getPoint().contains("-")) {
+                    holder.getTvPoint().setText(history.getPoint());
+                    holder.getTvPoint().setTextColor(ContextCompat.getColor(activity, R.color.colorAppRed));
+                } else {
+                    holder.getTvPoint().setText("+ " + history.getPoint());
+                    holder.getTvPoint().setTextColor(ContextCompat.getColor(activity, R.color.colorAppBlue));
+                }
             }
 
             holder.getTvClick().setVisibility(View.GONE);
